The restore success test and the restore failure test each spell out the same prepared backup of the Pictures folder. If one copy drifts, the two no longer start from the same snapshot. State that starting point once, leaving what each test does and checks as it is.

Both restoresTheChosenFolderSnapshot and aFailedRestoreSaysItFailed open with the same three statements: they name the Pictures path, write cat.jpg with the content "a cat" under root, and call restic.backup with the password "pw", the files tags and 1000L. Only the first has a comment saying what the tags hold. Changing the snapshot's tags or content means changing both tests, and nothing ties the two copies together.

I want one private function, backUpPictures, that does the write and the backup and returns the folder's path. It has to return the path because the success test probably still compares the page's text with it further down. The failure test only uses the path for the backup itself, so it can ignore the result. A property on the class would also share the path, but the write and the long backup call would stay doubled. Moving the backup into setUp would be wrong: a case that needs an empty repository would then find a snapshot in it.

The function is suspend, because restic.backup is probably a suspending call and both callers already run inside runBlocking. The deletion of the source folder stays in the success test, since only that test needs the file gone before restoring. The comment about the name, path and 1000 ms moves into the function's documentation, which now also mentions the content "a cat", so a reader of either test can find it.

The inputs do not change. Today each test passes listOf("/storage/emulated/0/Pictures"), tags built from "Pictures", that path and 1000L, then 1L and null; through backUpPictures each passes exactly the same values, after the same write to storage/emulated/0/Pictures/cat.jpg. In the success test pictures still equals "/storage/emulated/0/Pictures". No new case is needed: the two existing tests exercise the function, and their checks stay untouched.

@@ -71,12 +71,20 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Writes cat.jpg, holding "a cat", into Pictures and backs the folder up as one snapshot,
+     * tagged with its name, path and 1000 ms. Returns the path of the folder.
+     */
+    private suspend fun backUpPictures(): String {
+        val pictures = "/storage/emulated/0/Pictures"
+        Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
+        restic.backup(repoPath, "pw", listOf(pictures), ResticTags.files("Pictures", pictures, 1000L), 1L, null)
+        return pictures
+    }
+
     @Test
     fun restoresTheChosenFolderSnapshot() = runBlocking<Unit> {
-        val pictures = "/storage/emulated/0/Pictures"
-        Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
-        // One snapshot of Pictures, tagged with its name, path and 1000 ms.
-        restic.backup(repoPath, "pw", listOf(pictures), ResticTags.files("Pictures", pictures, 1000L), 1L, null)
+        val pictures = backUpPictures()
         // The source is deleted so only the restore can bring cat.jpg back.
         File(root, "storage/emulated/0/Pictures").deleteRecursively()
 
@@ -95,9 +103,7 @@
 
     @Test
     fun aFailedRestoreSaysItFailed() = runBlocking<Unit> {
-        val pictures = "/storage/emulated/0/Pictures"
-        Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
-        restic.backup(repoPath, "pw", listOf(pictures), ResticTags.files("Pictures", pictures, 1000L), 1L, null)
+        backUpPictures()
 
         val screen = Screen(context) { _, _ -> ResticFilesRestorePage(NavHostController(), viewModel = vm) }.compose().awaitText("Pictures")
         // The password is changed after the list has loaded with the right one, so only the
